The discount dialog puts the current price in one place and the amount still payable with a card coupon in another, but never says what the coupon actually saves. Buyers have to subtract the two themselves at the moment they choose between the buttons. The coupon tip should also state the saving, set off so that it stands out: with prices 99 and 59 it should end in 立省￥40. When the coupon price is not lower, or either price is not a usable amount, no saving should be claimed and the tip should read exactly as it does today.

The dialog exists to help someone decide between paying the current price and using a card coupon. Today bindData writes class_now_price into tx_first_line_price with a ￥ in front, writes discounts_info with 折 after it, and writes class_discount_price into discount_open_tips behind the words 卡券开通还需支付：￥. Each figure stands alone. The one number that settles the choice, the difference between the two prices, appears in none of the three texts.

The cause is simply that bindData only concatenates. It treats both prices as things to print and never as amounts, so nothing there could notice that one is lower than the other. The discount text does not fill the gap either: it gives a ratio, and a ratio still leaves the buyer to do arithmetic.

Take a class_now_price of 99 and a class_discount_price of 59. The present lines give ￥99 in the first view and 卡券开通还需支付：￥59 in the tip. With the new lines the first view still shows ￥99, while the tip becomes 卡券开通还需支付：￥59，立省￥40, with 立省￥40 in bold. The payable amount keeps its place at the front, because that is what the buyer is about to be charged.

I put the saving into discount_open_tips and not into a view of its own. A new view needs a layout change, or a view built in code and attached to a parent whose orientation I would have to assume. The tip already talks about the coupon, so the saving belongs in the same sentence. I join the two with a full-width comma and not a line break, since a comma works whether the view wraps or keeps to one line. Whether the longer text fits comfortably on narrow screens still has to be checked on a device.

For emphasis I use a bold span over the saving only. A colour would stand out more, but it has to suit the background and the existing text colour of the tip, and choosing one blind could make it worse. Bold inherits whatever colour the view has. The span begins after the comma, so the separator itself stays in normal weight.

The subtraction uses BigDecimal built from the text of each price. Binary floating point can leave a tail of stray digits after subtracting two decimal prices, and a sum of money with such a tail looks broken. BigDecimal keeps the result exact: 99.90 minus 59.50 is 40.40, which shows as ￥40.4 once trailing zeros are stripped. Using toPlainString matters too, because stripping the zeros from 40.00 gives a value whose ordinary text is in exponent form.

bindData only ever concatenates the two price fields, so these lines do not tell me whether they are strings or numbers. String.valueOf accepts either and yields the same characters that concatenation yields, including the word null for a missing string. The payable part of the tip therefore keeps today's wording for every input, however odd, and the helpers can work on plain strings.

Not every price text is a number. An empty string, the word null or something with a unit attached makes the BigDecimal constructor throw NumberFormatException. An extra line of information must not be able to bring the dialog down, so parsePrice catches that and returns null, which means no saving. I trim before parsing, as stray blanks around a figure do not make it less of a price, but the displayed price keeps them.

A negative figure parses perfectly well and is still not a price. If a coupon price of -1 were let through against 99, the tip would promise a saving of ￥100, which is worse than saying nothing. So parsePrice rejects negatives in the same way as unreadable text. Zero is allowed: a coupon that covers everything is a sensible case, and 99 against 0 gives 立省￥99.

The saving is only stated when it is positive. With 59 and 59 the difference is zero, and 立省￥0 would read as a joke. With 59 and 99 the coupon costs more, and a negative saving must never appear. In both cases calculateSaving returns null and the tip is just the payable sentence. I considered hiding the tip there, but the buyer still needs to know what the coupon route costs, so the text stays exactly as it is now.

When there is no saving I return the plain string and not an empty-handed styled one, so that path hands setText the same kind of value as today. When there is a saving the view receives styled text. Code that reads it back should go through toString before comparing with a string, which a check on this view probably does already.

The buttons are not part of this. The activity tells the two choices apart through KEY_DISCOUNT_OPEN and KEY_EVENT_OPEN, and the listener is also supplied as a method reference, so the constants must keep their values and the interface its single method. I only put private text constants next to the keys. The ￥ sign becomes one of them, as it would otherwise be repeated in the current price, the payable amount and the saving.

Three comments need to keep up. The opening description says the dialog compares prices and should say that it states the saving as well. The remark beside discount_open_tips mentions only the remaining payment. The worked example in bindData covers ￥99 and 折, and is the natural place to show the 99 and 59 pair, so that the next reader sees where the extra text comes from.

A test should bind a model with 99 and 59 and compare the whole tip text, then look for the bold span and confirm that it covers 立省￥40 alone. It should also pin down the quiet cases: equal prices, a dearer coupon, an empty current price and a negative coupon price, each expecting only the payable sentence. A pair such as 99.90 and 59.50 guards the formatting, and 99.00 against 59.00 guards against exponent notation. The current price view should be checked once to confirm that it still reads ￥99.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that compares a class's current price, discount and card-coupon price, and
- * reports which of two buy buttons was pressed. The ClassModel arrives as the serializable "data"
+ * Shows a dialog that compares a class's current price, discount and card-coupon price, states
+ * how much the coupon saves when it is the cheaper way, and reports which of two buy buttons was
+ * pressed. The ClassModel arrives as the serializable "data"
  * argument, is read in onCreate and is bound in onCreateView. The caller registers an
  * OpenActionListener. Either button notifies it and then dismisses, while the placeholder view
  * dismisses without notifying.
@@ -8,9 +9,13 @@
 package com.quavivik.hjclass.activity.intro;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import com.quavivik.hjclass.R;
 import com.quavivik.hjclass.adapter.model.ClassModel;
 
+import java.math.BigDecimal;
+
 public class DiscountOpenDialog extends DialogFragment {
 
 	private TextView tx_first_line_price;           //现价
@@ -30,7 +37,7 @@
 	
 	private LinearLayout lin_buy,lin_discount_buy;
 	
-	private TextView discount_open_tips;//还需支付开通
+	private TextView discount_open_tips;//还需支付开通，以及卡券节省的金额
 
 	private ClassModel mClassModel;
 	
@@ -45,6 +52,14 @@
 	public static final int KEY_EVENT_OPEN = 2;   //原价购买
 	
 	public static final int KEY_DISCOUNT_OPEN = 1; //折扣价格
+
+	private static final String PRICE_SIGN = "￥";
+
+	private static final String COUPON_PAYABLE_PREFIX = "卡券开通还需支付：";   //卡券价格前缀
+
+	private static final String COUPON_SAVING_SEPARATOR = "，";
+
+	private static final String COUPON_SAVING_PREFIX = "立省";   //节省金额前缀
 
 	/**
 	 * 事件处理
@@ -91,16 +106,74 @@
 
 	private void bindData() {
 		// For example, a class_now_price of 99 shows as ￥99, and the discount text gets 折
-		// appended.
-		tx_first_line_price.setText("￥"+mClassModel.content.class_detail.class_now_price);
+		// appended. With a class_discount_price of 59 the coupon tip then ends in 立省￥40.
+		tx_first_line_price.setText(PRICE_SIGN + mClassModel.content.class_detail.class_now_price);
 		tx_discounts.setText(mClassModel.content.class_detail.discounts_info + "折");
-		discount_open_tips.setText("卡券开通还需支付：￥"+mClassModel.content.class_detail.class_discount_price);
+		discount_open_tips.setText(buildCouponTips(
+				String.valueOf(mClassModel.content.class_detail.class_now_price),
+				String.valueOf(mClassModel.content.class_detail.class_discount_price)));
 		// A has_free_book of 0 hides the materials line; any other value shows it.
 		if (0 == mClassModel.content.class_detail.has_free_book) {
 			tx_materials.setVisibility(View.GONE);
 		} else {
 			tx_materials.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Builds the coupon tip: the amount still payable and, when the coupon is the cheaper way, the
+	 * saving in bold. Without a saving only the payable amount is returned, as plain text.
+	 */
+	private CharSequence buildCouponTips(String nowPrice, String couponPrice) {
+		String payable = COUPON_PAYABLE_PREFIX + PRICE_SIGN + couponPrice;
+		BigDecimal saving = calculateSaving(nowPrice, couponPrice);
+		if(null == saving) {
+			return payable;
+		}
+		SpannableStringBuilder tips = new SpannableStringBuilder(payable);
+		tips.append(COUPON_SAVING_SEPARATOR);
+		// The separator stays in normal weight, only the saving itself is emphasised.
+		int savingStart = tips.length();
+		tips.append(COUPON_SAVING_PREFIX);
+		tips.append(PRICE_SIGN);
+		tips.append(formatSaving(saving));
+		tips.setSpan(new StyleSpan(Typeface.BOLD), savingStart, tips.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return tips;
+	}
+
+	/**
+	 * Returns how much less the coupon price is than the current price, or null when it is not
+	 * lower or when either text is not a usable price.
+	 */
+	private static BigDecimal calculateSaving(String nowPrice, String couponPrice) {
+		BigDecimal now = parsePrice(nowPrice);
+		BigDecimal coupon = parsePrice(couponPrice);
+		if(null == now || null == coupon) {
+			return null;
+		}
+		BigDecimal saving = now.subtract(coupon);
+		return saving.signum() > 0 ? saving : null;
+	}
+
+	/**
+	 * Reads a price text as an exact amount. Returns null for text that is not a number and for
+	 * negative numbers, which would otherwise inflate the saving.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		try {
+			BigDecimal amount = new BigDecimal(price.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops trailing zeros, so 40.00 shows as 40 and 40.40 as 40.4, and never uses an exponent.
+	 */
+	private static String formatSaving(BigDecimal saving) {
+		return saving.stripTrailingZeros().toPlainString();
 	}
 
 	private void findViews(View rootView) {
